The component gives fragments one MatkaPref, fixed when App builds it, and there is no way to exchange it. When the signed-in user changes, for example after logout, fragments attached later still get the old preferences object. The only workaround is rebuilding the whole component. We want to hand the component a fresh MatkaPref so that fragments attached from then on receive it, while fragments already attached keep the one they have. The caller should also get back the object being replaced so it can tidy it up. The component's comments should describe this.

Today the component stores a Provider<MatkaPref> built in the constructor as a lambda that captures the constructor argument. Every get() therefore returns the same object for the component's whole life. App creates the component once in onCreate with a fresh MatkaPref and hands it out through a static component(Context) accessor. Every fragment that calls its injector from onAttach gets exactly that instance, and nothing can change it short of constructing a new AppComponent.

That is the gap. A preferences object can reasonably need replacing during the life of the process, a logout being the obvious case. Rebuilding the component is awkward: App holds it in a private field, and the constructor is package-private on purpose so that only code in this package can build it. So the replacement belongs on the component itself, where the provider lives.

I keep the provider field final and package-private, because a test reads it through App.component and calls get() on it, and that has to keep working. What changes is where the lambda looks. Instead of capturing the argument, it reads a new private field, matkaPref, on every call. The constructor sets that field from its argument first and then builds the lambda as () -> this.matkaPref. The explicit this matters, because the parameter has the same name as the field.

I considered making matkaPrefProvider itself non-final and assigning a new lambda on each replacement. That would also work, but then the provider a test grabbed earlier would silently go stale, and a final field is simpler to reason about. One indirection through a field is cheaper to explain.

The new field is volatile. Fragments attach on the main thread, but nothing stops a logout flow from finishing on a background thread. Without volatile, a later onAttach is not guaranteed to see the new object. The replacing method is public, since it will be called from UI code outside this package through the App accessor. It is also synchronized, so that reading the previous value and writing the new one happen as one step. Otherwise two concurrent replacements could both return the same "previous" object and one of them would be lost to the caller.

Returning the previous MatkaPref is the small extra I want. A caller that swaps preferences on logout probably wants to clear or close the old one, and otherwise it would have to fetch it through the provider first, with a window in between.

Null behaves as it does in the constructor. The existing comment says a null passed there is handed to every fragment as is, and I do not want the two ways of setting the value to disagree. So a null replacement is passed on to later fragments the same way. The method's comment says so. I do not add a guard here; that is a separate question from this feature.

Fragments already injected are not touched. PassBookFragment_MembersInjector.injectMPref and the others only run from onAttach, so a fragment attached before the replacement keeps its old mPref until it is attached again. That is the intended behaviour, and the comments must say it clearly. The inject methods currently describe the injected object as "the component's one MatkaPref" or "the same shared MatkaPref". After the change that is true only between replacements, so those comments become "the component's current MatkaPref". StarLineFragment's comment makes no claim about sameness, and the StarLineGamesClosedFragment method injects nothing, so both stay as they are. The file header and class javadoc also promise that every injected fragment receives the same object, and I correct both to describe the current object and the swap.

A concrete case: the component is built with MatkaPref A. Today and after the change, matkaPrefProvider.get() returns A, and a PassBookFragment attached now gets mPref A. After replaceMatkaPref(B), the call returns A, matkaPrefProvider.get() returns B, and a SupportFragment attached next gets B, while the earlier PassBookFragment still holds A. A second call, replaceMatkaPref(C), returns B. Under the present code there is no way to reach B at all.

If replaceMatkaPref is never called, nothing observable changes. The provider returns the constructor argument on every call, the existing assertSame between a fragment's mPref and the provider's value still holds, and App's new AppComponent(new MatkaPref()) call compiles and behaves as before. getViewModelKeys is unaffected.

A test should pin down several things. The call returns the previous instance. The provider returns the new instance right after the call. A fragment injected before the call keeps the old instance while one injected after gets the new one. Two successive replacements each return the value set by the one before.

@@ -2,8 +2,9 @@
  * Holds the app's single MatkaPref behind a provider and hands it to fragments through their
  * injector interfaces, which each fragment calls with itself from onAttach. getViewModelKeys
  * collects one key per ViewModel from static factory methods into an immutable set. App.onCreate
- * builds the component once, so every fragment injected through it receives the same MatkaPref
- * object.
+ * builds the component once, so every fragment injected through it receives the component's
+ * current MatkaPref; replaceMatkaPref swaps that object, for instance after logout, without
+ * rebuilding the component, and only fragments attached afterwards receive the new one.
  */
 package com.renralio.gama365;
 
@@ -38,16 +39,23 @@
 import javax.inject.Provider;
 
 /**
- * The app's component, as Hilt would generate it: injects the fragments with the app's one
- * MatkaPref and gathers the ViewModel keys.
+ * The app's component, as Hilt would generate it: injects the fragments with the app's current
+ * MatkaPref, lets that MatkaPref be replaced, and gathers the ViewModel keys.
  */
 public final class AppComponent implements PassBookFragment_GeneratedInjector,
     KingStarHistoryFragment_GeneratedInjector, StarLineFragment_GeneratedInjector,
     StarLineGamesClosedFragment_GeneratedInjector, SupportFragment_GeneratedInjector {
   /**
-   * Every get() returns the object passed to the constructor, so fragments injected from this
-   * component share one MatkaPref instead of each getting a new one; package-private so AppTest
-   * can read it through App.component.
+   * The MatkaPref handed to fragments: first the one passed to the constructor, then whatever
+   * replaceMatkaPref last set. Volatile so a fragment attaching on the main thread sees a
+   * replacement made from another thread.
+   */
+  private volatile MatkaPref matkaPref;
+
+  /**
+   * Every get() returns the current MatkaPref, so fragments injected between two replacements
+   * share one MatkaPref instead of each getting a new one; package-private so AppTest can read it
+   * through App.component.
    */
   final Provider<MatkaPref> matkaPrefProvider;
 
@@ -56,9 +64,22 @@
    * passing a fresh MatkaPref.
    */
   AppComponent(MatkaPref matkaPref) {
-    // The lambda captures the argument itself, so a null passed here would be handed to every
-    // fragment as is.
-    this.matkaPrefProvider = () -> matkaPref;
+    // The lambda reads the field on every call, so a null passed here would be handed to every
+    // fragment as is until it is replaced.
+    this.matkaPref = matkaPref;
+    this.matkaPrefProvider = () -> this.matkaPref;
+  }
+
+  /**
+   * Makes newPref the MatkaPref that fragments injected from now on receive, and returns the one
+   * it replaces so the caller can tidy it up. Fragments already injected keep the object they
+   * were given until they attach again; like the constructor, this hands a null on to later
+   * fragments as is. Synchronized so two concurrent calls each get back a distinct previous value.
+   */
+  public synchronized MatkaPref replaceMatkaPref(MatkaPref newPref) {
+    MatkaPref previous = this.matkaPref;
+    this.matkaPref = newPref;
+    return previous;
   }
 
   /**
@@ -83,14 +104,14 @@
   @Override
   public void injectPassBookFragment(PassBookFragment passBookFragment) {
     // Called from PassBookFragment.onAttach; afterwards the fragment's mPref is the component's
-    // one MatkaPref, which AppTest checks with assertSame.
+    // current MatkaPref, which AppTest checks with assertSame.
     PassBookFragment_MembersInjector.injectMPref(passBookFragment, matkaPrefProvider.get());
   }
 
   @Override
   public void injectKingStarHistoryFragment(KingStarHistoryFragment kingStarHistoryFragment) {
-    // Called from KingStarHistoryFragment.onAttach and leaves its mPref set to the same shared
-    // MatkaPref.
+    // Called from KingStarHistoryFragment.onAttach and leaves its mPref set to the component's
+    // current MatkaPref.
     KingStarHistoryFragment_MembersInjector.injectMPref(kingStarHistoryFragment, matkaPrefProvider.get());
   }
 
@@ -111,7 +132,7 @@
 
   @Override
   public void injectSupportFragment(SupportFragment supportFragment) {
-    // Called from SupportFragment.onAttach, giving it the same shared MatkaPref.
+    // Called from SupportFragment.onAttach, giving it the component's current MatkaPref.
     SupportFragment_MembersInjector.injectMPref(supportFragment, matkaPrefProvider.get());
   }
 }
